On the car details screen, the colour and store a user picks are lost when the activity is recreated, for example on rotation or when the process comes back from the background. The colour tag may still look selected, but tapping reserve then complains that no colour or store is chosen, and the store line is empty again. The user has to pick both once more, or may not see why the reserve check fails. Both choices should survive a re-creation of the screen and stay consistent with what the reserve check accepts.

Today the screen keeps the user's choices only inside views. The colour lives in carDetailsFlowLayout's view tag, set in onTagClick to the string from goods_color. The store lives in two places on carDetailsShop: its tag holds the chosen position, starting at -1 in initDate, and its text holds the store name set in backValue. The reserve branch reads the flow layout tag and the shop text, and it refuses to send a request when the tag is null or the text is empty.

Nothing of this is saved. View tags are never part of saved state, and a plain TextView does not keep its text across re-creation unless it is told to. So after a rotation initDate runs again, sets the shop tag back to -1 and leaves the shop text at whatever the layout starts with. The flow layout tag is null again. The tag flow layout probably restores its own checked children, so the colour chip can still look selected while the tag that the reserve check reads is gone. That mismatch is the worst part, because the screen says a colour is chosen and the toast says it is not.

Here is an example. Say goods_color holds three colours, the user taps the one at position 2 and picks the store at position 1 in the dialog, then rotates the phone. Under the current lines the tag is null, the shop tag is -1 and the shop text is empty, so tapping reserve shows 请选择汽车颜色 and stops. Under the new lines the tag is goods_color.get(2), the shop tag is 1 and the text is the store_name of carDetailStoreList.get(1), so both checks pass. breadCar_carReverse is sent with the same accessid and goodsId as before, and on success ReserveBean gets that colour and store.

To restore anything, I need positions and not strings. A position can be checked against the lists of the bean that initDate gets after re-creation. It can also drive the visual selection through TagAdapter.setSelectedList. For the store the position is already kept in the tag. For the colour I add a field, selectedColorPosition, that starts at -1 and that onTagClick sets next to the existing setTag call. The tag keeps holding the colour string, so the reserve branch and the setColor(color + "") call do not change.

Saving happens in onSaveInstanceState. It calls super first, then writes the colour position and the shop position as ints under two private keys. The shop tag is read with an instanceof check and falls back to -1. It should always be an Integer once initDate has run, but a cast that can throw inside state saving is not worth the risk.

Restoring is the awkward part, because the bundle arrives in initView while the views and adapter are filled in initDate. I considered reading the bundle in initView and setting the tags there. But initDate sets the shop tag to -1 as its first step and would undo that, and the colour adapter does not exist yet at that point. So initView only keeps the bundle in a restoredState field, and initDate applies it after the adapter is set and after shopList is sized. By then carDetailsShop has already been set to -1, so a restored position simply replaces it.

To call setSelectedList I need a reference to the colour adapter. Today it is an anonymous class passed straight into setAdapter, so I hold it in a final local, colorAdapter, and pass that to setAdapter. It inflates the same views and has the same getView.

Bounds need care. The saved positions come from an earlier run, and the bean comes back from the intent extras, so the lists should be the same. Still, I only restore a position that is at least 0 and below the size of goods_color or carDetailStoreList. Otherwise I leave the fresh-start state alone: a null colour tag and a shop tag of -1. A missing key reads as -1 through getInt's default, and a bundle saved before anything was picked holds -1 under both keys, because onSaveInstanceState always writes them. On a fresh start restoredState is null and initDate behaves exactly as now.

For the store I set the text from getStore_name of the saved position. That is the same value backValue would have set, because the dialog lists names in store-list order, as the comment in onClick() says. With the tag restored as well, the dialog opens with that store checked, which matches what happens after a normal pick.

The rest of the file stays as it is. The collect branch, the request names and parameters, and the login check are untouched. Neither colour nor store is sent to the server, and the comment in the reserve branch that says so stays true. The comment in onTagClick that says an untouched layout leaves the tag null is no longer exactly right, because a restored choice also sets the tag, so I reword it. The class header gets a short note that the choices survive re-creation.

The collection status is also changed locally after a collect request, and it is not preserved by this change. That is a separate concern with its own server state, so I leave it out rather than mix two kinds of restore.

A test should recreate the activity after choosing a colour and a store. It should then check that the flow layout tag equals the chosen colour string, that the shop tag equals the chosen position and the shop text the matching store name, and that reserve no longer shows either toast. A second case should recreate with nothing chosen and check that the colour tag stays null and the shop tag stays -1.

@@ -2,7 +2,8 @@
  * Shows one car's details from a CarDetailsBean passed in the launching intent under "bean".
  * initView builds three tab fragments that share that bean. initDate fills the banner, price,
  * payment plans, colour tags and collection state from it. The colour and store choices are kept
- * in view tags and text, and the reserve click checks them before it calls the server. The collect
+ * in view tags and text, and survive a re-creation of the screen through the saved instance state.
+ * The reserve click checks them before it calls the server. The collect
  * and reserve actions first check for a logged-in user, and each then posts a JSON request built
  * by CreateJsonUtils to HttpURL.BASE_URL.
  */
@@ -90,6 +91,20 @@
      * after a successful request.
      */
     private CarDetailsBean bean;
+    /**
+     * Bundle keys for the colour and store choices kept across a re-creation of this screen.
+     */
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_SHOP_POSITION = "shop_position";
+    /**
+     * Index into goods_color of the last tapped colour tag, or -1 while none has been tapped.
+     */
+    private int selectedColorPosition = -1;
+    /**
+     * The state handed to initView, applied in initDate once the views are filled; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayout() {
@@ -101,6 +116,8 @@
         // Assumes the caller put extras with a serializable "bean"; a missing bundle throws here
         // before any view is filled.
         bean = (CarDetailsBean) getIntent().getExtras().getSerializable("bean");
+        // Kept for initDate, which fills the views and so is the place to put old choices back.
+        restoredState = savedInstanceState;
         setStatusBarColor(R.color.colorWhite);
         setTitleBar("商品详情", new View.OnClickListener() {
             @Override
@@ -155,7 +172,7 @@
 
         // One tag view is inflated per colour string in goods_color; the item layout's root must
         // be a TextView for the cast below.
-        carDetailsFlowLayout.setAdapter(new TagAdapter<String>(bean.getCarDetailInfoList().getGoods_color()) {
+        final TagAdapter<String> colorAdapter = new TagAdapter<String>(bean.getCarDetailInfoList().getGoods_color()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_car_details_attr,
@@ -163,13 +180,16 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        carDetailsFlowLayout.setAdapter(colorAdapter);
 
         carDetailsFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The chosen colour is kept in the flow layout's tag, and the reserve branch reads
-                // it back, so an untouched layout leaves the tag null.
+                // it back, so the tag stays null until a colour is tapped or restored. The
+                // position is kept too so the choice can be saved and restored.
+                selectedColorPosition = position;
                 carDetailsFlowLayout.setTag(bean.getCarDetailInfoList().getGoods_color().get(position));
                 return false;
             }
@@ -177,11 +197,38 @@
 
         // The array stays empty until the store dialog fills it with names.
         shopList = new String[bean.getCarDetailStoreList().size()];
+
+        // After a re-creation, put back the colour and store chosen before it, but only when a
+        // saved position still fits the lists of this bean.
+        if (restoredState != null) {
+            int colorPosition = restoredState.getInt(KEY_COLOR_POSITION, -1);
+            List<String> colors = bean.getCarDetailInfoList().getGoods_color();
+            if (colorPosition >= 0 && colorPosition < colors.size()) {
+                selectedColorPosition = colorPosition;
+                carDetailsFlowLayout.setTag(colors.get(colorPosition));
+                colorAdapter.setSelectedList(colorPosition);
+            }
+            int shopPosition = restoredState.getInt(KEY_SHOP_POSITION, -1);
+            if (shopPosition >= 0 && shopPosition < bean.getCarDetailStoreList().size()) {
+                carDetailsShop.setTag(shopPosition);
+                carDetailsShop.setText(bean.getCarDetailStoreList().get(shopPosition).getStore_name());
+            }
+        }
 
         // Status 0 means not collected; any other value shows the collected label and icon.
         carDetailsCollection.setText(bean.getCollectionStatus() == 0 ? "收藏" : "已收藏");
         carDetailsCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, bean.getCollectionStatus() == 0 ? R.drawable.collection_normal :
                 R.drawable.collection_select), null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags and the shop text are not saved by the views themselves, so the choices are
+        // stored as positions for initDate to put back.
+        outState.putInt(KEY_COLOR_POSITION, selectedColorPosition);
+        Object shopTag = carDetailsShop.getTag();
+        outState.putInt(KEY_SHOP_POSITION, shopTag instanceof Integer ? (Integer) shopTag : -1);
     }
 
     @OnClick(R.id.car_details_shop)
